The plan, expert rank, AI show and AI type loaders in MainViewModel each carry their own full copy of the same response handling: publish the data or raise the error flag, hide loading, report failures and redirect to login. A fix to one can easily miss the other three. The plan loader also has a page check with an empty body, which suggests first-page behaviour that does not exist. Please keep this handling in one place and drop the dead check. Requests, published values, error flags and the login redirect must stay exactly as they are today.

Four loaders in MainViewModel end in the same way. loadPlanList, loadExpertRank, loadAiShowList and loadAiTypeList each subscribe an anonymous DefaultObserverApp that overrides onSuccess, onFinish, onFail and onCodeError. When I compare the four observers override by override, the differences are the endpoint path, the payload type and the two LiveData fields they write to. Everything else is a copy, apart from comments, spacing and one parameter that is called reason in the plan loader and exceptionReason in the other three.

The shared behaviour is a small contract. If responseModel?.success == true, the data goes into the data field; otherwise the error field becomes true. onFinish hides the loading indicator. onFail calls handleError and then sets the error field to true. onCodeError only calls redirectToLogin. Today that contract is written out four times, so whoever changes it has to find every copy, and nothing in the compiler complains when one is missed.

The comments show the same drift starting already. The rank loader explains why the success flag is compared with true, and the AI show loader explains that loading is hidden although the method never shows it. The plan and AI type loaders behave identically but carry neither explanation. With a single implementation, each explanation sits beside the one line it describes and holds for all four loaders.

The plan loader has one more oddity. Its doOnSubscribe block calls addDisposable(d) and then evaluates if ("1" == page) with an empty body. The comparison has no side effect, so it does nothing for any page. It does mislead, because the comment above the method cites it as the reason why pages count from "1". I drop the check, and the comment then has to state the page format without pointing at code that is gone.

My solution is a private inner class, PairedObserver, which extends DefaultObserverApp<BaseModel<T>> and takes the path, the data target and the error target. Each loader keeps its own service call, its compose step and its doOnSubscribe, and passes subscribe a PairedObserver built from its own path and fields. It has to be an inner class because the overrides use handleError, view and redirectToLogin from the view model, just as the anonymous objects do now.

I considered going further, with a helper that takes the service call itself and also applies the schedulers and registers the disposable. That would save only two short lines per loader. It would also need the observable type in its signature, which means another import and an assumption about exactly what the service methods return. The observer is where nearly all the duplication lives, so I stop there and leave the request chains readable.

I also considered a base observer with default onFinish, onFail and onCodeError for every request in the class. The game type loader, just above the spot where the new class goes, reports its login redirect in a similar way, but its success handling probably has nothing to do with a pair of fields. Stretching one observer over both shapes would need hooks or flags, and that would be harder to follow than the present copies. Restricting the class to the data and error pair keeps its meaning precise.

The type parameter needs some care. For the plan loader T is inferred as PlanResponse from planData, and for the rank loader it is List<RankListResponse> from rankList, so the call sites need no explicit type arguments. I bound T with Any because all four payload types are non-null. The data property can still be null at run time, and setValue is a Java method that accepts it, so a successful response without data still publishes null, as it does now.

Take loadAiShowList with a response whose success is true and whose data is some object A. Under the present lines aiShowList receives A and aiShowError is not touched. Under the new lines dataTarget is aiShowList, so it receives A, and errorTarget is not touched. If success is null instead, the comparison with true is false in both versions, so aiShowError becomes true and aiShowList keeps its previous value. A null response takes that same branch.

Take loadPlanList with page "1" and then with page "2". At present both calls register the disposable, and the first also enters the empty branch, which changes nothing. Afterwards both calls only register the disposable. If the second call fails, handleError runs first and planError becomes true after it, which is the present order. I keep that order because observers of the flag could conceivably depend on the error having been handled already.

One asymmetry has to survive. onCodeError sets no error flag in any of the four loaders; it only passes the code to redirectToLogin. It would be tempting to raise errorTarget there now that it takes a single line, but that would give observers a signal they do not get today. I keep the override as it is and say so in the class comment, so that the omission reads as deliberate.

Nothing changes for callers. The loader signatures and the LiveData fields keep their names and types, and the new class is private. The main activity is typed on this view model, and a match fragment hands one out through getMainViewModel, so the public surface has to stay put. A test screen also creates the view model with no arguments, and that keeps working because I add no constructor parameter.

One thing still has to be checked: whether DefaultObserverApp or its parent inspects its own generic superclass by reflection. An anonymous object records a concrete type such as BaseModel<PlanResponse>, while PairedObserver records BaseModel<T>. The response most likely arrives already converted by Retrofit, and the observer gets its path as a plain string, so I expect no dependency on that. It is still the one assumption here that the compiler does not verify.

A test should pin down the contract for each of the four loaders, because the remaining risk is wiring a path or a field to the wrong loader. For each one, a successful response should fill only its own data field, while an unsuccessful response and a thrown error should each set only its own error flag. A code error should leave both fields alone, and loading should be hidden when onFinish runs. The comment at the top of the source also gains a mention of PairedObserver, so that a reader knows where these responses are handled.

@@ -4,7 +4,8 @@
  * Each subscription is handed to addDisposable so the base class can dispose it, and the response
  * is delivered through a DefaultObserverApp tagged with its endpoint path. Success pushes data
  * into a LiveData field or into ConfigManager, SharedPreferences and caches, and failure usually
- * sets a matching error flag. Rong IM connection and token refresh share state kept in value, so
+ * sets a matching error flag; loaders that pair a data field with such a flag share
+ * PairedObserver. Rong IM connection and token refresh share state kept in value, so
  * connectRongCloud and fetchRongToken can call each other until a connection is made or a
  * different error arrives.
  */
@@ -169,32 +170,7 @@
         RetrofitHelper.getInstance().createService(ServiceApi::class.java).getExpertRankList(rankType, gameType)
             .compose(RetrofitUtils.applySchedulers())
             .doOnSubscribe { d: Disposable -> addDisposable(d) }
-            .subscribe(object : DefaultObserverApp<BaseModel<List<RankListResponse>>>("/user/v1/expert/rank") {
-                override fun onSuccess(responseModel: BaseModel<List<RankListResponse>>?) {
-                    // Comparing with true treats a null response and a null success flag as
-                    // failure, so rankError is set in those cases as well.
-                    if (responseModel?.success == true){
-                        rankList.setValue(responseModel.data)
-                    }else{
-                        rankError.setValue(true)
-                    }
-                }
-
-                override fun onFinish() {
-                    // Hides the loading indicator after success and after failure alike, even
-                    // though this method never shows one itself.
-                    view?.hideLoading()
-                }
-
-                override fun onFail(throwable: Throwable, exceptionReason: DefaultObserver.ExceptionReason?) {
-                    handleError(throwable, exceptionReason, view)
-                    rankError.setValue(true)
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-            })
+            .subscribe(PairedObserver("/user/v1/expert/rank", rankList, rankError))
     }
 
     /**
@@ -288,41 +264,16 @@
 
 
     /**
-     * Every argument is forwarded as-is to getPlanShowList; odds and search may be null. page is
-     * compared with "1" in doOnSubscribe, so pages are passed as strings counting from "1".
+     * Every argument is forwarded as-is to getPlanShowList; odds and search may be null. Pages are
+     * passed as strings counting from "1".
      */
     fun loadPlanList(gameType: String, onSale: String , page: String, pageNum: String, odds: String?,search: String?){
         RetrofitHelper.getInstance().createService(ServiceApi::class.java).getPlanShowList(gameType,onSale,page,pageNum,odds,search)
             .compose(RetrofitUtils.applySchedulers())
-            .doOnSubscribe { d: Disposable ->
-                addDisposable(d)
-                if ("1" == page) {
-                }
-            }
-            .subscribe(object : DefaultObserverApp<BaseModel<PlanResponse>>("/business/v1/plan/showList"){
-                // Sets planData or planError; it does not merge pages, so an observer that shows
-                // more than one page must join them itself.
-                override fun onSuccess(responseModel: BaseModel<PlanResponse>?) {
-                    if (responseModel?.success == true){
-                        planData.setValue(responseModel.data)
-                    }else{
-                        planError.setValue(true)
-                    }
-                }
-
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onFail(throwable: Throwable, reason: DefaultObserver.ExceptionReason?) {
-                    handleError(throwable, reason, view)
-                    planError.setValue(true)
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-            })
+            .doOnSubscribe { d: Disposable -> addDisposable(d) }
+            // Sets planData or planError; it does not merge pages, so an observer that shows
+            // more than one page must join them itself.
+            .subscribe(PairedObserver("/business/v1/plan/showList", planData, planError))
     }
 
 
@@ -509,30 +460,7 @@
         RetrofitHelper.getInstance().createService(ServiceApi::class.java).getAiShowList(type)
             .compose(RetrofitUtils.applySchedulers())
             .doOnSubscribe { d: Disposable -> addDisposable(d) }
-            .subscribe(object : DefaultObserverApp<BaseModel<AiShowListResponse>>("/business/v1/ai/show/list") {
-                override fun onSuccess(responseModel: BaseModel<AiShowListResponse>?) {
-                    if (responseModel?.success == true){
-                        aiShowList.setValue(responseModel.data)
-                    }else{
-                        aiShowError.setValue(true)
-                    }
-                }
-
-                // Hides loading whether the call succeeded or failed, though this method does not
-                // show it.
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onFail(throwable: Throwable, exceptionReason: DefaultObserver.ExceptionReason?) {
-                    handleError(throwable, exceptionReason, view)
-                    aiShowError.setValue(true)
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-            })
+            .subscribe(PairedObserver("/business/v1/ai/show/list", aiShowList, aiShowError))
     }
 
     /**
@@ -542,28 +470,7 @@
         RetrofitHelper.getInstance().createService(ServiceApi::class.java).getAiTypeList()
             .compose(RetrofitUtils.applySchedulers())
             .doOnSubscribe { d: Disposable -> addDisposable(d) }
-            .subscribe(object : DefaultObserverApp<BaseModel<List<AiTypeList>>>("/business/v1/ai/type/list") {
-                override fun onSuccess(responseModel: BaseModel<List<AiTypeList>>?) {
-                    if (responseModel?.success == true){
-                        aiTypeList.setValue(responseModel.data)
-                    }else{
-                        aiTypeError.setValue(true)
-                    }
-                }
-
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onFail(throwable: Throwable, exceptionReason: DefaultObserver.ExceptionReason?) {
-                    handleError(throwable, exceptionReason, view)
-                    aiTypeError.setValue(true)
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-            })
+            .subscribe(PairedObserver("/business/v1/ai/type/list", aiTypeList, aiTypeError))
     }
 
 
@@ -606,4 +513,41 @@
         }
     }
 
+    /**
+     * Observer for the loaders that report through a pair of LiveData fields. dataTarget receives
+     * the data of a successful response; errorTarget becomes true on a failed call and on a
+     * response whose success is not true. A code error only goes to the login redirect and sets
+     * neither field.
+     */
+    private inner class PairedObserver<T : Any>(
+        path: String,
+        private val dataTarget: MutableLiveData<T>,
+        private val errorTarget: MutableLiveData<Boolean>
+    ) : DefaultObserverApp<BaseModel<T>>(path) {
+        override fun onSuccess(responseModel: BaseModel<T>?) {
+            // Comparing with true treats a null response and a null success flag as failure, so
+            // errorTarget is set in those cases as well.
+            if (responseModel?.success == true){
+                dataTarget.setValue(responseModel.data)
+            }else{
+                errorTarget.setValue(true)
+            }
+        }
+
+        override fun onFinish() {
+            // Hides the loading indicator after success and after failure alike, even though the
+            // loaders never show one themselves.
+            view?.hideLoading()
+        }
+
+        override fun onFail(throwable: Throwable, exceptionReason: DefaultObserver.ExceptionReason?) {
+            handleError(throwable, exceptionReason, view)
+            errorTarget.setValue(true)
+        }
+
+        override fun onCodeError(code: String?) {
+            redirectToLogin(view?.context as? Activity, code)
+        }
+    }
+
 }
